When a response delay is set on the fake elections source, the wait does not respect the subscription it belongs to. Disposing does not itself end the wait, so the thread can stay blocked for the full delay and the list is then built for nobody. If the thread is interrupted mid-wait, the interrupt is lost and the list arrives early, as if the delay had passed.

Disposing should end the wait promptly with nothing emitted. An interrupt without a dispose should reach the subscriber as an error, and the thread should stay marked as interrupted. Uninterrupted delays should behave as today.

The lambda given to `Single.create` checks whether `millis` is positive, calls `addDelay(millis)` and then always calls `emitter.onSuccess(buildFakeItems())`. `addDelay` is a bare `Thread.sleep` with an empty catch for `InterruptedException`, and it returns void. The lambda therefore cannot tell a delay that ran its course from one that was cut short, and it treats both as a normal success.

Two faults follow from that. The sleep knows nothing about the emitter, so a dispose only shortens it if something also interrupts the thread. When something does interrupt the thread, the catch block discards the exception, and since `Thread.sleep` clears the interrupt status as it throws, whoever owns the thread loses the signal as well. For a source whose delay exists to imitate a slow response, handing over the list early is misleading, because a screen under test looks as if its response simply came back sooner.

Take a delay of 5000 and a subscriber that disposes after 1000 milliseconds, on a scheduler that does not interrupt its workers. Today the thread sleeps the remaining 4000 milliseconds, builds the list and passes it to an emitter that drops it. With the new code the dispose opens a latch, the wait returns at about 1000 milliseconds, `addDelay` returns false and the lambda leaves before `buildFakeItems` is reached.

Now take the same 5000 with a plain interrupt at 1000 and a subscriber that is still listening. Today it receives a successful list at about 1000 milliseconds and the interrupt status is gone. Afterwards it receives an `InterruptedException` through `onError` at that moment, and the thread's interrupt status is set again. With no dispose and no interrupt, the wait times out after 5000, `addDelay` returns true and the list is emitted as before.

The obvious alternative is to drop the blocking wait and use Rx's own `delay` or `timer` operators, which handle disposal by themselves. I don't want that here, because by default they emit on the computation scheduler, while today the result is delivered on the thread that runs the lambda. A caller that touches views straight from its subscriber could break. Keeping the wait on the subscribing thread fixes the fault without moving where results arrive.

A smaller repair would keep `Thread.sleep`, restore the interrupt status in the catch and return early. That covers the interrupt but not the dispose, since it relies on the scheduler turning a dispose into an interrupt. Some do, but one built from a plain executor does not by default. A `CountDownLatch` opened through `emitter.setCancellable` works regardless of the scheduler, and the timed `await` gives the same length of wait as the sleep. The cancellable also fires when the emitter finishes normally, but by then nobody is waiting on the latch, so that is harmless.

The order of events around a dispose needs care. If the emitter is already disposed when the cancellable is registered, Rx runs it immediately, so the latch is open and the wait ends at once. On schedulers that do interrupt, a dispose can surface as an `InterruptedException` instead of an opened latch. Sending an error to a disposed emitter hands it to the global error handler, which can bring an app down, so the catch checks `isDisposed` before calling `onError`. A tiny window remains between that check and the call, and I accept it for a fake source rather than depend on a newer emitter method that the library version in use may lack.

One result is new for callers: a subscription interrupted without being disposed now fails where it used to succeed early. I think that is the honest outcome, because the wait that was asked for did not happen, but any subscriber without an error handler would feel it, and whether such subscribers exist still has to be checked. Swallowing the interrupt and waiting out the rest would hide it again, and ending silently would leave the subscriber waiting for ever.

The guard on `millis > 0` stays, so a zero or negative delay still skips the wait and goes straight to the list. `setResponseDelay` keeps its signature and gains a description of how the wait can end. The header comment says that each subscription rebuilds the list, which stops being true for one that ends during the delay, so it needs rewording, and the field comment should speak of a wait rather than a sleep.

Tests should pin down three things. A dispose partway through a long delay, on an executor-backed scheduler that does not interrupt, should free its thread well before the delay is over and emit nothing. An interrupt without a dispose should give an `InterruptedException` and no value, with the thread still marked as interrupted. A short, undisturbed delay should still give the list, no sooner than the time that was set.

@@ -1,24 +1,28 @@
 /*
  * Election source that returns a hard-coded list of eight items after an optional delay, which
- * blocks the subscribing thread. Each subscription rebuilds the list. Each item is built in its
- * own try block, so a failed build drops only that item. Only the first item is typed HIGHLIGHT
- * and has a description. The other seven share one layout id and one destination id and differ
- * only by title and icon.
+ * blocks the subscribing thread. Disposing the subscription ends the delay at once and nothing is
+ * emitted; an interrupt that comes without a dispose ends it with an error. Each subscription that
+ * sees the delay through rebuilds the list. Each item is built in its own try block, so a failed
+ * build drops only that item. Only the first item is typed HIGHLIGHT and has a description. The
+ * other seven share one layout id and one destination id and differ only by title and icon.
  */
 package com.welravex.mobile.elections.domain;
 
 import com.welravex.mobile.elections.ElectionsItem;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetFakeElections implements GetElections {
 
     /**
      * Zero until setResponseDelay is called, which means no delay; negative values also skip the
-     * sleep.
+     * wait.
      */
     private long millis;
 
@@ -26,6 +30,11 @@
 
     }
 
+    /**
+     * Sets how long a subscription waits before it gets the list. The wait ends early if the
+     * subscription is disposed, which emits nothing, or if the waiting thread is interrupted,
+     * which emits the InterruptedException as an error.
+     */
     public void setResponseDelay(long millis) {
         this.millis = millis;
     }
@@ -35,18 +44,37 @@
         // The lambda runs on every subscribe, not once at execute(), so two subscribers each wait
         // the delay and each get a new list.
         return Single.create(emitter -> {
-            if (millis > 0) {
-                addDelay(millis);
+            if (millis > 0 && !addDelay(emitter, millis)) {
+                // Disposed or interrupted during the delay. addDelay has already sent any error
+                // the subscriber should see, so no list is built.
+                return;
             }
             emitter.onSuccess(buildFakeItems());
         });
     }
 
-    private void addDelay(long millis) {
+    /**
+     * Blocks the subscribing thread for the given time, or until the subscription is disposed.
+     *
+     * @return true if the whole delay passed and the list should be emitted, false if the
+     * subscription is already finished
+     */
+    private boolean addDelay(SingleEmitter<?> emitter, long millis) {
+        CountDownLatch disposed = new CountDownLatch(1);
+        // Runs on a dispose from any thread, so the wait ends even where the scheduler does not
+        // interrupt its threads.
+        emitter.setCancellable(disposed::countDown);
         try {
-            Thread.sleep(millis);
+            // await returns true only if the latch was opened, that is, if the subscriber left.
+            return !disposed.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-
+            // Keep the interrupt status for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            // A dispose can arrive as an interrupt too, and then nobody is left to take an error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return false;
         }
     }
 
